The password field can only change between masked and plain text when the user taps the eye icon. Code using the field has no way to ask which mode is showing, cannot put the field into a given mode (for example, revealing a generated password or masking again after a screen is restored), and is never told when the user switches. Callers should be able to read the current mode, set it to masked or plain directly, and register a listener that hears about every switch after construction, whether it came from a tap or from code.

Today the whole state of the field sits in the private boolean `showPasswordOnToggle`. Its own comment says it describes what the next toggle will do, not what is showing now. `initIcons` calls `togglePasswordVisibility` once, and that call starts with the flag false. So the first toggle applies `PasswordTransformationMethod`, puts `eyeCloseIcon` in the right slot and then flips the flag to true. After construction the field is masked and the flag says "reveal next". The only other caller of `togglePasswordVisibility` is `onTouchEvent`, on an `ACTION_UP` whose X falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`.

This means the mode is entirely internal. Nothing outside the class can learn it, and the only way to change it is a synthetic touch in the icon column. A host screen that wants to reveal a suggested password, or force the field back to masked, has no proper path. A form that wants to react to the switch, for example to update a hint or a second confirmation field, is never told about it. These are gaps in the widget's own job, not generic plumbing.

I want three public pieces. The first is a query, `isPasswordVisible()`. The second is a setter, `setPasswordVisible(boolean)`. The third is a listener interface, `OnPasswordVisibilityChangeListener`, with one callback and a matching `setOnPasswordVisibilityChangeListener`. Callers must use these names, so they are the public surface.

The query does not need new state. Because the flag names the next action, the current mode is simply its negation, so `isPasswordVisible()` returns `!showPasswordOnToggle`. I prefer deriving it over adding a second boolean, because two booleans could drift apart. The existing flag is already flipped in exactly one place. I also leave the flag's name and meaning alone, since its comment stays accurate. I add a short comment at the negation so the inversion does not look like a bug.

The setter reuses `togglePasswordVisibility`: if the requested mode differs from `isPasswordVisible()`, it toggles once, and otherwise it does nothing. Rewriting the setter to pick the transformation method and icon itself would duplicate the branch in the toggle and risk the icon and the flag disagreeing. Going through the toggle keeps one code path for the transformation method, the right compound drawable with the other three slots passed back, the flag flip, `postInvalidate` and the cursor move to the end. A programmatic switch therefore looks exactly like a tap.

The listener is notified at the very end of `togglePasswordVisibility`, after the flag has flipped and the selection has been set. At that point `isPasswordVisible()` already reports the new mode, and the callback can pass it straight through together with `this`. Placing the call there covers both the touch path and the setter with a single line.

There is one construction subtlety. `initIcons` runs inside the constructor and toggles once, but the listener field has no initializer and nobody can have set it yet, so it is null and that first toggle stays silent. That is what I want: the listener hears switches "after construction", as the task says. The field must not be given an initializer that could run out of order with the super constructor. A plain uninitialized field is null at that point.

Worked examples follow. A freshly built field has `showPasswordOnToggle` true, so `isPasswordVisible()` is false, which matches the masked text and closed eye. Calling `setPasswordVisible(true)` sees true != false and toggles. The flag is true, so `HideReturnsTransformationMethod` and `eyeOpenIcon` are applied, the flag becomes false, and a registered listener receives `(field, true)`. Calling `setPasswordVisible(true)` again sees `isPasswordVisible()` as `!false`, which is true, so nothing happens and no callback fires. A later tap in the icon column toggles back: the flag is false, so the field is masked with `eyeCloseIcon`, the flag becomes true, and the listener receives `(field, false)`. Under the present code the first two steps are impossible without faking a `MotionEvent`.

Edge cases: passing null to the listener setter removes the listener, and the null check in the toggle handles that. Setting the current mode is a no-op, so it does not move the cursor. That is deliberate, because an idempotent setter should not disturb the selection. On a real switch the cursor still jumps to the end exactly as a tap does. Height is still not checked in `onTouchEvent`, and I leave the hit test alone because it is outside this task. The existing one-argument construction path used by the tests keeps its behaviour, since nothing about initialisation changes.

The header comment describes only touch toggling, so I extend it to mention reading and setting the mode and the listener. I also note on `togglePasswordVisibility` that it notifies the listener. A test should pin down several things: a new field reports not visible; `setPasswordVisible(true)` makes `getTransformationMethod()` the `HideReturnsTransformationMethod` instance and reports visible; repeating it fires no second callback; the listener receives the correct boolean for both directions; and constructing the field never calls a listener.

@@ -2,7 +2,8 @@
  * Password input whose right compound drawable is an eye icon that switches between masked and
  * plain text. initIcons loads both icons and calls togglePasswordVisibility once, so the field
  * starts masked with the closed eye. After that, each touch released in the icon's column toggles
- * the mode again.
+ * the mode again. Callers can also read and set the mode directly and register a listener that
+ * hears every switch made after construction, whether by touch or by code.
  */
 package com.vallalor.common.widget.text;
 
@@ -32,6 +33,23 @@
     private boolean showPasswordOnToggle = false;
     private Drawable eyeOpenIcon;
     private Drawable eyeCloseIcon;
+    /**
+     * Notified after every switch between masked and plain text, may be null.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * 明文密文切换监听.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * Called after the display mode has switched.
+         *
+         * @param view    the field whose mode changed
+         * @param visible true if the text is now shown as plain text
+         */
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -81,7 +99,36 @@
     }
 
     /**
-     * 切换明文密文显示, 并显示相应的和正确的图标.
+     * 当前是否明文显示.
+     *
+     * @return true if the text is shown as plain text
+     */
+    public boolean isPasswordVisible() {
+        // The flag names the next toggle, so the current mode is its opposite.
+        return !showPasswordOnToggle;
+    }
+
+    /**
+     * 设置明文或密文显示. Does nothing when the field is already in the requested mode.
+     *
+     * @param visible true to show plain text, false to mask it
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible != isPasswordVisible()) {
+            togglePasswordVisibility();
+        }
+    }
+
+    /**
+     * 设置明文密文切换监听. Pass null to remove it.
+     */
+    public void setOnPasswordVisibilityChangeListener(
+            OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * 切换明文密文显示, 并显示相应的和正确的图标. Notifies the listener, if one is set.
      */
     private void togglePasswordVisibility() {
         Drawable right;
@@ -104,5 +151,8 @@
             // Puts the cursor after the last character once the display mode has switched.
             Selection.setSelection(text, text.length());
         }
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, isPasswordVisible());
+        }
     }
 }
